When a source file is read, a screen field whose back-light mode has no group, or a message whose type is neither INPUT nor OUTPUT, disappears from the resulting tree without a trace. Someone comparing the tree with the source cannot tell that anything is missing, let alone what. After processing, a caller should be able to ask which fields and messages were left out, with the format a field belongs to and the mode or type responsible. It should also be possible to have that list written into the IDL as comments, but only on request: existing runs keep their output.

The reading code sorts what it finds into groups and says nothing when something fits none of them. In ProcessSrc, a parsed message goes to m_MidsNode when its type is INPUT and to m_ModsNode when it is OUTPUT, and the chain ends there. A message of any other type is parsed and then simply dropped.

Screen fields have the same gap in two places. In ProcessFMT the switch on the back-light mode ends with an empty default label, so a field whose mode has no case is added to none of the groups. The switch in the DO loop helper ends the same way, so such a field never reaches a type-specific loop.

Leaving these items out is a reasonable decision, because there is no group that obviously suits them. I do not want to invent a fourth node under the root, or push unknown modes into the static group, since anything that walks the tree would then probably meet children it does not expect. What is missing is the knowledge that something was left out, so I keep the sorting as it is and record each omission at the point where it happens.

The record is a list of short texts held by this object and returned by getOmitted. I considered counters, which would be smaller, but a count of three says nothing about where to look in a source with many formats. A text with the format, the field and the mode answers the question directly. I use Vector because this class already works with it, and I return a new one so that a caller who sorts or clears the result does not disturb the list that is kept here.

A field name alone is weak identification, since two formats can each have a field called QTY. The name from the FMT statement is known only in ProcessSrc, before ProcessFMT is called, and both switches need it. I could pass it down as a parameter through ProcessFMT and on to the loop helper, but that alters two signatures for the sake of a message text. Remembering it in a field just before the call is lighter, and it stays correct because sections are read one after another.

Take a format ORDFMT with a field QTY whose back-light mode comes out as 0. Today the default label does nothing, reading moves on, and the tree has no QTY and no hint of it. With the change the tree is the same, and getOmitted holds "FMT ORDFMT: DFLD QTY has back-light mode 0". If the same field sits inside a DO loop, the text is identical, because both switches go through one helper.

For messages, take ORDMSG with a type of OTHER. The two comparisons with INPUT and OUTPUT both fail, so at present neither node receives it. Afterwards neither node receives it either, but the list gains "MSG ORDMSG has type OTHER". ProcessMSG writes its stopping line back into aLine, so I take the name from aKeyAndName rather than from that line; aKeyAndName is not passed to ProcessMSG and still describes the MSG statement when the type is tested.

Fields without a label need a little care. Their name may be null or an empty string, and a text containing "DFLD null" would look like a fault in the tool. I turn both cases into "(no name)". That does not pinpoint the field, but the format name and the mode still narrow the search, and I prefer that to relying on the statement text, which the DFLD constructor receives in a mutable Str and might change.

The program's extractor builds this object from an input file and an MFStoIDL and then calls ProcessSrc(true). Somebody who only looks at the generated IDL would never see a list that lives in memory, so I also want the texts available there. Writing them unconditionally would change the output of every run that has an omission, so setCommentOmitted switches it on and the default is off. With the default, that call produces no additional comments.

The comments belong directly after the reading loop. At that point every section has been read, so the list is complete, and the position is ahead of the bAutoConvert block, so the option works whether or not conversion is requested. It also keeps the comments in front of whatever conversion writes, instead of placing them after the last program, where I would have to check what the generator tolerates. If reading stops with an IOException caught in ProcessSrc, the method returns before this point and no such comments are written, though getOmitted still returns what was collected up to then.

Calling getOmitted before ProcessSrc gives an empty Vector, and so does a source in which everything found a group. I do not clear the list at the start of ProcessSrc: the group nodes are final and are filled by adding to them, so the list simply accumulates alongside them.

A test should use a small source with one field of an unsupported mode placed directly in a format, one inside a DO loop, and one message of another type, and check that the three texts come back in reading order with the right format name. A second format with its own omitted field would pin down that the remembered name moves on. It is also worth checking that an ordinary INPUT or OUTPUT message adds no entry, that altering the returned Vector leaves the next result intact, and that the "left out: " comments appear in the IDL only after setCommentOmitted(true).

@@ -35,6 +35,22 @@
 	private final MisNode m_MidsNode;
 	private final MisNode m_ModsNode;
 
+	/**
+	 * One text per field or message that was read but has no place in the tree, in reading order.
+	 */
+	private final Vector<String> m_theOmitted = new Vector<String>();
+
+	/**
+	 * Name on the FMT statement read last. It goes into the texts for omitted fields, because
+	 * different formats may use the same field name.
+	 */
+	private String m_sFMTName = "";
+
+	/**
+	 * When true, ProcessSrc also writes the texts to the IDL as comments.
+	 */
+	private boolean m_bCommentOmitted = false;
+
 	public MFSData(String sName, MFStoIDL idlGen) throws IOException
 	{
 		super(sName);
@@ -66,6 +82,43 @@
 	public MisNode getModsNode() {
 	  return m_ModsNode;
 	}
+
+	/**
+	 * Tells what ProcessSrc read but left out of the tree: fields whose back-light mode has no
+	 * group, and messages whose type is neither INPUT nor OUTPUT.
+	 *
+	 * @return a new Vector with one text per omission, empty if nothing was left out
+	 */
+	public Vector<String> getOmitted() {
+	  return new Vector<String>(m_theOmitted);
+	}
+
+	/**
+	 * Chooses whether ProcessSrc writes the omissions to the IDL as comments. Off by default;
+	 * must be set before ProcessSrc is called.
+	 */
+	public void setCommentOmitted(boolean bCommentOmitted) {
+	  m_bCommentOmitted = bCommentOmitted;
+	}
+
+	private void addOmittedField(KeyAndName aKeyAndName, DFLD aDFLD)
+	{
+		m_theOmitted.add("FMT "+m_sFMTName+": DFLD "+getNameText(aKeyAndName)
+			+" has back-light mode "+aDFLD.getBackLiteMode());
+	}
+
+	private void addOmittedMsg(KeyAndName aKeyAndName, MSG aMSG)
+	{
+		m_theOmitted.add("MSG "+getNameText(aKeyAndName)+" has type "+aMSG.getType());
+	}
+
+	private static String getNameText(KeyAndName aKeyAndName)
+	{
+		// Statements without a label have no name to show.
+		if( aKeyAndName.sName==null || ("").equals(aKeyAndName.sName) )
+			return "(no name)";
+		return ""+aKeyAndName.sName;
+	}
 	
 	@Override
 	public void ProcessSrc(boolean bAutoConvert) 
@@ -87,6 +140,7 @@
 					// ProcessFMT consumes lines through its end statement and leaves the last line
 					// it read in aLine, so the loop condition tests that line rather than the FMT
 					// statement.
+					m_sFMTName		= getNameText(aKeyAndName);
 					FMT aFMT		= ProcessFMT(aLine);
 					if(aFMT!=null) m_FMTsNode.add(aFMT);
 				}
@@ -100,6 +154,8 @@
 					        m_MidsNode.add(aMSG);
 					    else if( Str.isEqual(aMSG.getType(),"OUTPUT") )
 					        m_ModsNode.add(aMSG);
+					    else
+					        addOmittedMsg(aKeyAndName, aMSG);
 					}
 				}
 			} catch (IOException e) {
@@ -109,6 +165,14 @@
 				return;
 			}
 		}	while( !aLine.isEmpty() );
+		// Every section has been read here, so the list of omissions is complete.
+		if(m_bCommentOmitted)
+		{
+			for(String sOmitted : m_theOmitted)
+			{
+				idlGen.writeComment("left out: "+sOmitted);
+			}
+		}
 		if(bAutoConvert) 
 		{
 			int							iMidCnt, iModCnt;
@@ -266,6 +330,8 @@
 						aStaticNode.add(aDFLD);
 						break;
 					default:
+						addOmittedField(aKeyAndName, aDFLD);
+						break;
 					}
 				}
 				aNextLine.empty();
@@ -477,6 +543,10 @@
 					theTypeSpecificFMTDo.add(aDFLD);
 					break;
 				default:
+					// Only the type-specific loops are put into the format, so this field is lost
+					// to the tree.
+					addOmittedField(aKeyAndName, aDFLD);
+					break;
 				}
 			}
 
